When a cloud sign-in or share screen closes, the base class echoes selected extras from the launching intent back to the caller. Today this is two near-identical blocks that repeat six extra-key strings, most of them two or three times each. Adding another echoed flag, or another mode, means copying more literals, and one typo would silently drop a value the caller expects. The echo logic should be reorganised so each key is spelled once and both modes share the copying. Every caller must get exactly the same result as now.

Right now `finish()` builds the result inline. If the launching intent has "org.openintents.extra.DIALOG_IS_DIRECTORY", it reads that Uri and the two dialog booleans, puts them into a fresh intent bound to the app package, and calls `setResult(RESULT_OK, ...)`. Otherwise, if "org.openintents.extra.FILE_LIST" is present, it does the same with the Uri list and the two app flags. With neither extra, nothing is set and the subclass's own result stands. After that, `super.finish()` always runs.

The weakness is structural, not behavioural. Each key appears as a raw string at least once for `hasExtra` or `get...Extra` and again for `putExtra`. Each branch also repeats the same "read boolean with default false, write it back" step by hand. Nothing checks that the read key and the written key match. A mistyped key on either side would compile and simply lose the flag for the caller.

My plan has three parts. First, the six keys become private constants at the top of the class. Second, choosing and building the result moves into a private helper that returns the finished intent, or null when the launching intent carries neither extra. Third, a small static helper copies a list of boolean extras with the same `false` default. `finish()` then shrinks to: build, set the result if there is one, finish. The constants stay private on purpose. Subclasses, the share activities included, only call `finish()` and never refer to these keys through this class. Making the constants public would add API surface that nothing needs.

I thought about a more generic scheme: copy every extra in the launching intent, or a fixed table of keys whatever their type. Copying everything would leak unrelated extras into the result and change what callers receive. A type-agnostic table would lose the typed reads that decide defaults, for example turning a missing boolean into an absent extra instead of an explicit `false`. Keeping one typed branch per mode and sharing only the boolean copying preserves the present output exactly.

A few details must carry over. The directory check still comes first, so an intent carrying both extras still gets the directory result. The list is still passed to `putExtra` as an `ArrayList<Uri>`, the same overload the current code resolves to. It is not switched to `putParcelableArrayListExtra`, which a reader on the other side might handle differently. The result intent is still created with `new Intent().setPackage(getPackageName())`. When neither extra is present the helper returns null and `setResult` is skipped, so a result set by a subclass just before `finish()` survives as it does today.

Two examples. Say the launch carries a directory Uri with "org.openintents.extra.DIALOG_URI" true and no need-parent flag. Today the result holds that Uri, `true` and `false` with RESULT_OK. After the change the helper puts the Uri, and the boolean copier writes `true` and then the defaulted `false`, giving the same bundle. Now say the launch carries a file list of two Uris with only the close-app flag set. Both today and afterwards the caller gets the two-element list, clear-app-settings `false` and close-app `true`.

The comment in `finish()` still describes behaviour, so I rewrite it to match the new shape. It should still state that a found mode's result overrides any earlier subclass result and that with neither extra the subclass result stands. `isLight()` and the theming code are untouched.

A test should launch the activity three ways: with the directory extras, with a file list plus the flags, and with neither after the subclass calls `setResult(RESULT_CANCELED)`. It should assert the result code and every extra against the values above. It should also cover an intent with both the directory and file-list extras, to pin the precedence.

@@ -17,6 +17,13 @@
 
 public abstract class CloudActivity extends IdleActivity implements Themer.Themable {
 
+    private static final String EXTRA_DIRECTORY = "org.openintents.extra.DIALOG_IS_DIRECTORY";
+    private static final String EXTRA_OPEN_URI = "org.openintents.extra.DIALOG_URI";
+    private static final String EXTRA_NEED_PARENT = "org.openintents.extra.DIALOG_NEED_PARENT";
+    private static final String EXTRA_FILE_LIST = "org.openintents.extra.FILE_LIST";
+    private static final String EXTRA_CLEAR_APP_SETTINGS = "com.selberen.bestcrypt.extra.CLEAR_APP_SETTINGS";
+    private static final String EXTRA_CLOSE_APP = "com.selberen.bestcrypt.extra.CLOSE_APP";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so it is in place before any window content
@@ -27,25 +34,12 @@
 
     @Override
     public void finish() {
-        // When the launching intent holds the directory extra, its Uri and two flags are echoed
-        // back; otherwise a file list is echoed with the two app flags. In both cases setResult
-        // here replaces any result a subclass set just before calling finish, so the caller sees
-        // RESULT_OK. With neither extra, the subclass's own result stands.
-        if (getIntent().hasExtra("org.openintents.extra.DIALOG_IS_DIRECTORY")) {
-            Uri uri = getIntent().getParcelableExtra("org.openintents.extra.DIALOG_IS_DIRECTORY");
-            boolean openUri = getIntent().getBooleanExtra("org.openintents.extra.DIALOG_URI", false);
-            boolean needParent = getIntent().getBooleanExtra("org.openintents.extra.DIALOG_NEED_PARENT", false);
-            Intent result = new Intent().setPackage(getPackageName());
-            result.putExtra("org.openintents.extra.DIALOG_IS_DIRECTORY", uri);
-            result.putExtra("org.openintents.extra.DIALOG_URI", openUri);
-            result.putExtra("org.openintents.extra.DIALOG_NEED_PARENT", needParent);
-            setResult(RESULT_OK, result);
-        } else if (getIntent().hasExtra("org.openintents.extra.FILE_LIST")) {
-            ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra("org.openintents.extra.FILE_LIST");
-            Intent result = new Intent().setPackage(getPackageName());
-            result.putExtra("org.openintents.extra.FILE_LIST", uris);
-            result.putExtra("com.selberen.bestcrypt.extra.CLEAR_APP_SETTINGS", getIntent().getBooleanExtra("com.selberen.bestcrypt.extra.CLEAR_APP_SETTINGS", false));
-            result.putExtra("com.selberen.bestcrypt.extra.CLOSE_APP", getIntent().getBooleanExtra("com.selberen.bestcrypt.extra.CLOSE_APP", false));
+        // The echoed result is built from the launching intent (directory mode first, then file
+        // list mode). When one is built, setResult here replaces any result a subclass set just
+        // before calling finish, so the caller sees RESULT_OK. With neither extra, the subclass's
+        // own result stands.
+        Intent result = buildEchoResult(getIntent());
+        if (result != null) {
             setResult(RESULT_OK, result);
         }
         super.finish();
@@ -64,4 +58,31 @@
         return theme.equals(Themer.Theme.BEST_CRYPT) || theme.equals(Themer.Theme.GRAY_SCALE);
     }
 
+    private Intent buildEchoResult(Intent launch) {
+        // Directory mode: the Uri and the two dialog flags are echoed back.
+        if (launch.hasExtra(EXTRA_DIRECTORY)) {
+            Uri uri = launch.getParcelableExtra(EXTRA_DIRECTORY);
+            Intent result = new Intent().setPackage(getPackageName());
+            result.putExtra(EXTRA_DIRECTORY, uri);
+            copyBooleanExtras(launch, result, EXTRA_OPEN_URI, EXTRA_NEED_PARENT);
+            return result;
+        }
+        // File list mode: the Uri list and the two app flags are echoed back.
+        if (launch.hasExtra(EXTRA_FILE_LIST)) {
+            ArrayList<Uri> uris = launch.getParcelableArrayListExtra(EXTRA_FILE_LIST);
+            Intent result = new Intent().setPackage(getPackageName());
+            result.putExtra(EXTRA_FILE_LIST, uris);
+            copyBooleanExtras(launch, result, EXTRA_CLEAR_APP_SETTINGS, EXTRA_CLOSE_APP);
+            return result;
+        }
+        return null;
+    }
+
+    private static void copyBooleanExtras(Intent from, Intent to, String... keys) {
+        // A missing flag is written back explicitly as false.
+        for (String key : keys) {
+            to.putExtra(key, from.getBooleanExtra(key, false));
+        }
+    }
+
 }
